Choosing a profile photo breaks when the system recreates this screen while the camera or crop screen is on top. The new screen no longer knows which file the picture was written to: a camera shot cannot go on to cropping, and a cropped photo is silently never uploaded. The picture should carry on from where it was, through cropping to upload, as if nothing had happened. A photo already uploaded from this screen should also still show after recreation, not the one it was opened with. Cropping should open only while this screen is in front.

The photo flow is a relay. takePhoto creates an empty file, keeps it in photoFile and hands it to the camera. The camera result renames that file to a .tmp name, creates another photoFile for the crop output and launches the crop. The crop result then uploads whatever photoFile points to. Every hand-over depends on plain instance fields, and nothing writes them into the saved instance state.

That is a weak spot, because the camera and crop screens are exactly when this activity is most exposed. It sits stopped behind another, often memory-hungry, screen, and the platform may destroy it or the whole process and build a new instance to receive the result. A configuration change can do the same. The new instance gets its intent extras back through onCreate, but photoFile starts out null.

Take a camera shot written to a.jpg. If the instance survives, the result handler renames it to a.jpg.tmp, creates a fresh output file and opens the crop. If the instance is new, clearCachedImage is given null, and the next line calls getAbsolutePath on a null photoFile, which throws a NullPointerException on the background thread. The crop result fails more quietly: its null check skips uploadPhoto, so the user comes back from cropping to an unchanged photo with no message.

The direct cure is to save the path of photoFile in onSaveInstanceState and read it back in onCreate. Both launches happen after photoFile is assigned, and the state is saved when this activity is stopped behind the other screen, so the saved path is the right one. With a.jpg restored, the camera result proceeds as it does in a surviving instance, and the crop result has a file to upload.

That alone leaves a gap between the two screens. After the camera or gallery returns, a short background task prepares the crop output, and only its success callback opens the crop. If the activity is paused or destroyed during that task, the callback acts on an instance that is no longer in front. The gallery branch checks nothing before launching; the camera branch checks isFinishing, which is false for an instance destroyed only to be recreated.

So I want the waiting picture to be state as well. onActivityResult records it: imageUri for a gallery pick, capturedFile for a camera shot. onResume starts the preparation when one of them is set. The platform delivers a result immediately before onResume, so in the ordinary case the timing barely moves. A recreated instance restores the same two fields and goes through the same onResume, so it needs no special branch in onCreate.

When the preparation finishes, the callback opens the crop only if the activity is between onResume and onPause and is not finishing. Otherwise it leaves the source fields alone and the next onResume tries again. Once the crop is launched the fields are cleared, so returning from a cancelled crop does not open it a second time. A preparingCrop flag keeps a quick pause and resume from starting a second task, which could repoint photoFile after the crop had been given the earlier one.

I need capturedFile as a separate field because photoFile changes meaning halfway through. While the camera is open it is the shot; after preparation it is the crop output. If the state were saved after the preparation had reassigned photoFile but before the crop opened, photoFile alone would name the empty output and the shot would be lost. Keeping both makes the saved state unambiguous at any moment.

Repeating the preparation has to be harmless. For a gallery pick it only creates another output file. For a camera shot, the .tmp name is derived from the captured path, so it is the same every time. The first run moves a.jpg to a.jpg.tmp; a second run finds no a.jpg, renameTo returns false and changes nothing, and the crop still reads a.jpg.tmp. The price is an occasional unused empty output file, which I accept.

Handling only the camera and crop results and blocking recreation in the manifest would look cheaper, but it covers configuration changes only. Process death still produces a new instance with empty fields. Moving the preparation onto the main thread would shrink the gap but put file work there, which both branches deliberately avoid. Saving a handful of values fits the structure that is already here.

The two branches differ in what they pass to getCropIntent: the gallery passes its Uri with false, and the camera passes the .tmp file with true, through FileProvider above Build.VERSION_CODES.M and as a file Uri otherwise. I keep those arguments exactly and gather them in one method. One difference for the gallery is intended: it now also declines to open the crop when the activity is finishing. If the gallery returns no Uri, nothing waits to be cropped and the flow simply ends. A preparation error drops the picture silently, as the empty onError does today, since retrying it on every resume would serve nobody.

The displayed photo has the same weakness in a milder form. avatarUrl is read from the extra and never updated, so after a successful upload a recreated screen would load the old address again. I set it to the uploaded address in onSuccess and save it too. initViews already builds the image address from avatarUrl with BitmapUtils.getImageUrl, the same call the upload callback uses, so restoring the value before initViews is enough. The username still comes from its extra.

An upload already running when the activity is recreated stays outside this work. Its callback still belongs to the instance that started it, and the new one shows the previous address until it is opened again or another photo is uploaded. Resending the file after recreation would risk uploading it twice, and a proper answer probably means moving the request out of the activity.

Tests should recreate the activity between each launch and its result. With the camera, the crop should open with the .tmp form of the restored path; with the crop, uploadPhoto should receive the restored photoFile. A pause during preparation should open no crop until the next onResume, and then exactly one. A cancelled crop should not reopen. After a successful upload, a recreated screen should load the new address, and a first launch with no saved state should still use the extra.

@@ -4,7 +4,8 @@
  * of activity results. A successful crop uploads the image at once and stores the returned address
  * in the saved user. The name is sent separately when the confirm button or the title bar's right
  * button calls onConfirm, and only that request's success sets RESULT_OK and closes the screen.
- * photoFile and imageUri carry state between each launching call and the later onActivityResult.
+ * photoFile, imageUri and capturedFile carry the photo between those screens. They are saved with
+ * the instance state, so the chain also continues in a recreated activity.
  */
 package com.galvonex.account.login.activity;
 
@@ -74,22 +75,47 @@
     private final int REQUEST_CHOOSE_PICTURE = 0;
     private final int REQUEST_TAKE_PHOTO = 1;
     private final int REQUEST_CROP = 2;
+
+    /**
+     * Keys under which the photo flow is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
+    private static final String STATE_CAPTURED_FILE = "STATE_CAPTURED_FILE";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+
     /**
      * Replaced by each createPhotoFile call. It names the file the next camera shot or crop writes
-     * into, and the crop branch uploads whatever it points to.
+     * into, and the crop branch uploads whatever it points to. Its path is saved with the instance
+     * state, so a result that reaches a recreated activity still finds the file.
      */
     File photoFile;
 
+    /**
+     * Starts as the optional extra and follows each successful upload, so a recreated activity
+     * shows the photo that was uploaded last.
+     */
     private String avatarUrl;
     private String username;
 
     private AccountManager accountManager = AccountManager.getInstance();
 
     /**
-     * Set from the gallery result and read later, in the background task's success callback, to
-     * build the crop intent.
+     * The picture waiting to be cropped: imageUri for a gallery pick, capturedFile for a camera
+     * shot. At most one is set, and both are cleared once the crop screen is launched.
      */
     private Uri imageUri = null;
+    private File capturedFile = null;
+
+    /**
+     * True while prepareCrop works in the background, so onResume does not start it twice.
+     */
+    private boolean preparingCrop = false;
+
+    /**
+     * True between onResume and onPause, the only time the crop screen may be launched.
+     */
+    private boolean inForeground = false;
 
     private void openGallery() {
         Intent intent = CollectionHelper.getPickImageIntent(SetNameAndPhotoActivity.this);
@@ -105,6 +131,72 @@
     private void takePhoto() {
         createPhotoFile();
         CollectionHelper.startCamera(SetNameAndPhotoActivity.this, REQUEST_TAKE_PHOTO, photoFile);
+    }
+
+    /**
+     * Makes the crop output off the main thread and then opens the crop screen. If the activity is
+     * no longer in front by then, the waiting picture is kept and the next onResume calls this
+     * again, in a recreated activity too.
+     */
+    private void prepareCrop() {
+        final Uri pickedUri = imageUri;
+        final File shotFile = capturedFile;
+        // A camera shot is renamed to serve as crop input, for example a.jpg to a.jpg.tmp, while
+        // the crop writes to a new photoFile, so input and output never share a path.
+        final File tmpFile = shotFile == null ? null : new File(shotFile.getAbsolutePath() + ".tmp");
+
+        preparingCrop = true;
+        AsyncExecutor.execute(null, new AsyncExecutor.AsyncCallback<Object>() {
+
+            @Override
+            public void doInBackground(Object param) throws AbsException {
+                if (shotFile != null) {
+                    // The camera wrote into this file, so its cached bitmap is evicted first. On a
+                    // repeated call the file is already renamed and renameTo changes nothing.
+                    clearCachedImage(shotFile);
+                    shotFile.renameTo(tmpFile);
+                }
+                createPhotoFile();
+            }
+
+            @Override
+            public void onSuccess(Object param) {
+                preparingCrop = false;
+                if (!inForeground || SetNameAndPhotoActivity.this.isFinishing()) {
+                    return;
+                }
+                imageUri = null;
+                capturedFile = null;
+                launchCrop(pickedUri, tmpFile);
+            }
+
+            @Override
+            public void onError(Object param, AbsException exception) {
+                // The picture is dropped; otherwise every onResume would try it again.
+                preparingCrop = false;
+                imageUri = null;
+                capturedFile = null;
+            }
+        });
+    }
+
+    /**
+     * Crops tmpFile when it is given, which means a camera shot, and pickedUri otherwise. The
+     * result is written into photoFile.
+     */
+    private void launchCrop(Uri pickedUri, File tmpFile) {
+        Intent intent;
+        if (tmpFile == null) {
+            intent = CollectionHelper.getCropIntent(getApplicationContext(),
+                    photoFile, pickedUri, false);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            intent = CollectionHelper.getCropIntent(getApplicationContext(), photoFile, FileProvider.getUriForFile(
+                    SetNameAndPhotoActivity.this, "com.yhej.yzj.fileprovider", tmpFile), true);
+        } else {
+            intent = CollectionHelper.getCropIntent(getApplicationContext(),
+                    photoFile, Uri.fromFile(tmpFile), true);
+        }
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     protected void initViews() {
@@ -113,8 +205,8 @@
         photoView = findViewById(R.id.photo);
         confirmButton = findViewById(R.id.finish_person_info_confirm);
 
-        // Both extras are optional; when one is absent, the photo view or the name field is left
-        // as the layout sets it.
+        // Both values are optional, and a recreated activity takes avatarUrl from its saved state.
+        // When one is absent, the photo view or the name field is left as the layout sets it.
         if (!TextUtils.isEmpty(avatarUrl)) {
             ImageLoader.loadAvatar(this, BitmapUtils.getImageUrl(avatarUrl), photoView);
         }
@@ -215,6 +307,7 @@
                     String url = BitmapUtils.getImageUrl(result);
                     User user = UserPrefs.getUser();
                     user.profileImageUrl = result;
+                    avatarUrl = result;
                     UserPrefs.saveCurrentLoginUser(user);
                     new AvatarHelper().updateAvatar(user.id, user.profileImageUrl);
                     ImageLoader.loadImage(SetNameAndPhotoActivity.this, url, photoView, R.drawable.common_img_people, false);
@@ -303,73 +396,14 @@
         // Cancelled or failed results are dropped here, so the branches below only see RESULT_OK.
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_CHOOSE_PICTURE) {
-            if (resultCode == RESULT_OK) {
-                // The gallery URI is kept in a field because the crop intent is built later, in
-                // the background task's onSuccess.
-                imageUri = data.getData(); // 获得图片的uri
-                AsyncExecutor.execute(null, new AsyncExecutor.AsyncCallback<Object>() {
-
-                    @Override
-                    public void doInBackground(Object param) throws AbsException {
-                        // A fresh empty photoFile is made off the main thread to receive the
-                        // cropped image; the gallery picture itself is read only through imageUri.
-                        createPhotoFile();
-                    }
-
-                    @Override
-                    public void onSuccess(Object param) {
-                        Intent intent = CollectionHelper.getCropIntent(getApplicationContext(),
-                                photoFile, imageUri, false);
-                        startActivityForResult(intent, REQUEST_CROP);
-                    }
-
-                    @Override
-                    public void onError(Object param, AbsException exception) {
-
-                    }
-                });
-            }
+            // The picture is only recorded here; onResume follows directly and prepares the crop.
+            imageUri = data.getData(); // 获得图片的uri
+            capturedFile = null;
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
-            if (resultCode == RESULT_OK) {
-                AsyncExecutor.execute(null, new AsyncExecutor.AsyncCallback<Object>() {
-                    File tmpFile = null;
-
-                    @Override
-                    public void doInBackground(Object param) throws AbsException {
-                        // The camera wrote into photoFile, so its cached bitmap is evicted first.
-                        // The file is then renamed with a .tmp suffix to serve as crop input, and
-                        // createPhotoFile makes a new, differently named empty photoFile as crop
-                        // output. For example, a.jpg becomes a.jpg.tmp, and the crop writes to the
-                        // new file, so input and output never share a path.
-                        clearCachedImage(photoFile);
-                        tmpFile = new File(photoFile.getAbsolutePath() + ".tmp");
-                        photoFile.renameTo(tmpFile);
-                        createPhotoFile();
-                    }
-
-                    @Override
-                    public void onSuccess(Object param) {
-                        // The crop starts only if the activity is not finishing, since the
-                        // background work may end after the user has left.
-                        if (SetNameAndPhotoActivity.this != null && !SetNameAndPhotoActivity.this.isFinishing()) {
-                            Intent intent;
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                intent = CollectionHelper.getCropIntent(getApplicationContext(), photoFile, FileProvider.getUriForFile(
-                                        SetNameAndPhotoActivity.this, "com.yhej.yzj.fileprovider", tmpFile), true);
-                            } else {
-                                intent = CollectionHelper.getCropIntent(getApplicationContext(),
-                                        photoFile, Uri.fromFile(tmpFile), true);
-                            }
-                            startActivityForResult(intent, REQUEST_CROP);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object param, AbsException exception) {
-
-                    }
-                });
-            }
+            // The camera wrote into photoFile. The shot gets its own field because prepareCrop
+            // points photoFile at the new crop output.
+            capturedFile = photoFile;
+            imageUri = null;
         } else if (requestCode == REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
                 // The crop wrote into photoFile, which is uploaded directly.
@@ -390,9 +424,50 @@
         // Extras are read before initViews, which uses them to prefill the photo and the name.
         avatarUrl = intent.getStringExtra("BUNDLE_AVATAR_URL");
         username = intent.getStringExtra("BUNDLE_USERNAME");
+        // Saved state comes after the extras, since its avatar address may be newer.
+        restorePhotoState(savedInstanceState);
 
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A picture is waiting after a gallery or camera result, or when an earlier preparation
+        // ended while the activity was not in front.
+        if (!preparingCrop && (imageUri != null || capturedFile != null)) {
+            prepareCrop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE, pathOf(photoFile));
+        outState.putString(STATE_CAPTURED_FILE, pathOf(capturedFile));
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Takes over the photo flow of the previous instance; on a first launch there is none.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoFile = fileOf(savedInstanceState.getString(STATE_PHOTO_FILE));
+        capturedFile = fileOf(savedInstanceState.getString(STATE_CAPTURED_FILE));
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
     }
 
 
@@ -424,4 +499,15 @@
         BitmapUtils.removeCache(photoFile.getAbsolutePath(), null);
     }
 
+    /**
+     * pathOf and fileOf convert between a file and its saved path; null stays null both ways.
+     */
+    private String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private File fileOf(String path) {
+        return path == null ? null : new File(path);
+    }
+
 }
